The cache can only release a template's buffers one revision and one reference at a time. When a template leaves the conference, whoever drops it must know every revision still cached and how many references each holds, or the buffers stay in memory. A single call is needed that discards everything cached for a template, across all revisions and whatever the counts, and reports how many entries went.

Today the cache keys every entry by a NodeKey that combines the template with a revision, and the only way to get rid of an entry is disposeBuffer(node, revision). That call lowers the count by one and removes the entry only when the count reaches zero. So purging a template means calling it once per outstanding reference, for every revision that was ever stored. A caller that has lost track of a revision, or of a refBuffer it never matched, leaves that byte array in cacheMap for good. Nothing in the class can enumerate a template's entries from the outside, because the revision is part of the key and getBufferRef answers only for one revision at a time.

What I want is a purge by template: walk the map once, drop every entry whose key holds an equal node, and return how many entries were removed. I use the same node.equals test that NodeKey.equals relies on, so an entry counts as belonging to the template exactly when a lookup with a matching revision would find it. I do not reuse disposeBuffer in a loop, because that needs the revisions up front and would have to be called repeatedly per entry just to wind the count down. Building NodeKeys for guessed revisions is no better. Iterating the key set is the only approach that does not depend on knowing what was stored.

Removal goes through the key set's Iterator and its remove method, which is the safe way to delete from a HashMap while walking it. Calling cacheMap.remove inside the loop would throw ConcurrentModificationException. That makes java.util.Iterator a new import next to the existing HashMap one. Entries are dropped regardless of their reference count. That is the point of a purge, and the javadoc says so, so nobody mistakes it for a bulk dispose that respects counts. The return value counts entries, not references. A template with nothing cached, or a null argument (equals against null is false), simply yields 0. The class has no synchronization elsewhere, so I add none here either.

For example, say template A is cached at revision 3 with a count of 2 and at revision 4 with a count of 1, alongside template B. Emptying A today takes two disposeBuffer(A, 3) calls and one disposeBuffer(A, 4) call, and the caller must know those revisions. With the purge, one call returns 2. Afterwards getBufferRef(A, 3) and getBufferRef(A, 4) both return -1, while B's entry and count are untouched. Calling the purge again returns 0.

A test should store buffers for two templates across several revisions and raise one count through refBuffer. It should check the returned number, check that getBufferRef reports -1 for every purged revision, and check that the other template's buffer and count survive.

@@ -4,6 +4,7 @@
 import com.dormelio.groupware.whiteboard.dataModel.WBNode;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Description: ItemCache manages the reference counting and
@@ -136,6 +137,29 @@
       // both.
       return -1;
     }
+  }
+
+  /**
+   * Removes every buffer cached for node, across all of its revisions and
+   * regardless of their reference counts. Use this when the template is
+   * dropped entirely and its outstanding references no longer matter.
+   * Returns the number of entries removed (0 if node had nothing cached).
+   */
+  public int disposeAllBuffers(RegisteredTemplate node)
+  {
+    int removed = 0;
+    Iterator it = cacheMap.keySet().iterator();
+    while (it.hasNext())
+    {
+      NodeKey key = (NodeKey)it.next();
+      // Same node test as NodeKey.equals, without looking at the revision.
+      if (key.node.equals(node))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
